Confirming the address screen before a zone has been picked crashes it, and confirming with a blank street hands back an address that stops at the zone name. Confirm should instead keep the screen open and briefly tell the user which part is missing. A return from the area picker that carries no zone should also leave the earlier choice intact, so the label and the result agree.

The confirm handler builds the address by calling getZoneName on cityBean straight away. The only place I see it assigned here is onActivityResult, so if the user taps confirm before choosing a zone it is most likely still null, and the tap ends in a NullPointerException. The street has the opposite problem: nothing fails, but text that trims to nothing is accepted, and the screen closes with RESULT_OK and an address that has no street or door number in it.

There is a second way to reach the null. When the picker returns an Intent without a "city" extra, the current code assigns that null to cityBean, yet only touches tvArea for a non-null bean. The label goes on showing the old zone while the stored one is gone, so the user sees a complete form and confirm still crashes. A check in the handler alone would stop the crash but would then ask for a zone that is visibly there. I therefore read the extra into a local variable and replace cityBean only when there is something to replace it with, next to the label update, so the two move together.

For the missing parts I prefer a short Toast and an early return over disabling the button. Disabling would need a text watcher plus another update after the picker returns, and it would not say what is lacking. Skipping the zone and returning a shorter address is no better, because the caller would receive RESULT_OK with a value it cannot tell from a full one. The zone is checked first and the street second, and in the street case I also move focus to etAddress. Since the early returns come before setResult and finish, an incomplete attempt leaves the result untouched and the screen open.

Take zone "A" and street " 1 St ": today the extra is the fixed prefix followed by "A1 St", and it stays exactly that. With zone "A" and a street of three spaces, today's result is the prefix followed by "A"; afterwards the user gets the street message and nothing is returned. With no zone and street "1 St", today's exception becomes the zone message. MaintainRepairActivity opens this screen for a result with no extras, and a complete address still reaches it under the same "address" key in the same form. The one difference for it is that a result without a street no longer arrives.

Tests should pin those three inputs, and also the sequence of picking "A", getting a return without the extra, and confirming with "1 St", which should give the prefix followed by "A1 St". A later pick of a different zone must still replace the first. The header comment says confirm simply returns the address, so it needs to state the new condition. A zone whose name is itself null is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a street address as a dialog-style screen. Tapping the address row opens
  * ChooseAreaActivity to pick a zone. onActivityResult stores the returned CityDBBean and shows its
- * zone name. The confirm button then returns the assembled address to the caller. The result stays
- * RESULT_CANCELED until confirm replaces it.
+ * zone name. The confirm button returns the assembled address to the caller once a zone and a street
+ * are present; otherwise it says what is missing and stays open. The result stays RESULT_CANCELED
+ * until confirm replaces it.
  */
 package com.melrotra.ebs.maintainrepair;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.base.BasePicActivity;
@@ -61,12 +63,23 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete address is never returned: name the missing part and stay open.
+                if (cityBean == null) {
+                    Toast.makeText(ChooseAdressDialogActivity.this, "请选择区域", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String street = etAddress.getText().toString().trim();
+                if (street.length() == 0) {
+                    Toast.makeText(ChooseAdressDialogActivity.this, "请填写街道以及门牌", Toast.LENGTH_SHORT).show();
+                    etAddress.requestFocus();
+                    return;
+                }
                 Intent mIntent = new Intent();
                 // The address joins three parts with no separator: the fixed province-and-city
                 // prefix shown in tvProvinceAndCity, the zone name from the cityBean picked in
                 // onActivityResult, and the trimmed street text. For zone "A" and street " 1 St "
                 // it yields the prefix followed by "A1 St".
-                mIntent.putExtra("address","四川省成都市"+cityBean.getZoneName()+etAddress.getText().toString().trim());
+                mIntent.putExtra("address","四川省成都市"+cityBean.getZoneName()+street);
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
@@ -82,10 +95,11 @@
         switch (requestCode) {
             case ACTIVITYREQUESTCODE_CHOOSEADDRESS:
                 if (data != null) {
-                    // Overwrites cityBean on every return that carries data, with null when the
-                    // "city" extra is absent; the label only changes for a non-null bean.
-                    cityBean = (CityDBBean) data.getSerializableExtra("city");
-                    if (cityBean != null) {
+                    // A return without the "city" extra keeps the earlier pick, so cityBean and
+                    // the label always change together.
+                    CityDBBean pickedCity = (CityDBBean) data.getSerializableExtra("city");
+                    if (pickedCity != null) {
+                        cityBean = pickedCity;
                         tvArea.setText(cityBean.getZoneName());
                     }
                 }
